The location picker only offers places within 1 km of where the user is standing. Meeting somewhere further away cannot be shared at all, and the map never shows which place is selected.

Let the user tap anywhere on the map to list the places around that point, and mark the selected place on the map. Choosing a row should bring its place into view. Once the user has picked an area or a row, later position updates or slower, older searches must not replace it. If an area has no places, nothing should stay selected. The returned result keeps its format.

The only thing that starts a search here is the my-location change listener. Each position it receives becomes the centre of a `SearchBound` with a radius of 1000 metres, and the results go to `onPoiSearched`. The map itself takes no part in the choice: the user can look at another district, but nothing they do there reaches the search.

Take a reported position of 31.2, 121.4 and a meeting point at 31.25, 121.4. The two are about 5.5 km apart, so the meeting point lies far outside the 1000 metre circle and can never appear in the list. With the new lines, a tap at 31.25, 121.4 runs the same search with that point as its centre, and the places around it fill the list.

The second gap is feedback. `onPoiSearched` and `onItemClickLitener` both store the coordinates, address and name, but neither draws anything on the map. The user sees a highlighted row with a title, and has to guess where that place is. This matters more once the list can describe an area away from the user's own position, so I treat the marker as part of the same feature.

I considered a keyword search, since the query already has an empty keyword argument. That needs an input field in the layout, and it answers a different need, namely finding a place by name. I also considered searching again whenever the camera stops moving. That would start a search on every pan and zoom, including the camera moves this screen makes itself, and it would keep replacing the list while the user is only looking around. A tap is an explicit choice and costs one search.

Both sources of a centre need the same query, so I move the query construction into `searchAround`, which takes a latitude and a longitude. The empty query strings, the page size of 10 and the 1000 metre radius carry over as they are. The location listener calls it with the reported position, and the new map click listener calls it with the tapped point.

The location listener then becomes a hazard. Today every position it reports sets the zoom to 15 and starts a new search, whose first result overwrites the selection. After a tap on a distant area, one further report would bring back the user's own surroundings. I therefore add `followMyLocation`, which starts as true and which the listener checks before it does anything. A tap on the map sets it to false, so neither the zoom nor the list is touched by later reports.

The same reasoning applies to a row tap. If the user picks the third row and another position arrives, the present code rebuilds the list and selects the first result again. The user would then send a place they did not choose. Setting `followMyLocation` to false in `onItemClickLitener` closes that case too, because picking a row is as deliberate as picking an area. How often the location layer reports a position in this mode is up to the SDK, so I prefer not to depend on it reporting only once.

Searches are asynchronous, so the flag alone is not enough. Suppose the search around 31.2, 121.4 is still running when the user taps 31.25, 121.4. If the first answer arrives last, it would replace the list for the tapped area. I keep the latest `PoiSearchV2` in `currentSearch`, and give each search its own listener, which passes a result on only if its search is still the current one. Comparing the search object by identity is simpler than comparing bounds or queries taken from the result, and the query strings are the same for every search anyway.

A row tap also sets `currentSearch` to null. Without that, a search started just before the tap could still finish and move the selection to its own first result. The consequence is that a user who taps the map and then immediately picks a row from the old list keeps that row, and the new area does not load. I accept this because the most recent action wins, and another tap on the map starts the search again.

The empty result needs attention as well. At present an empty list of places leads to an empty adapter, while the latitude, longitude, address and name keep their earlier values. Say the first search selected a café and a second one finds nothing: the list is blank, but `address` still holds the café's address, so the send button still returns the café. Tapping water or open country makes this much easier to reach. I reset `address` to an empty string and remove the marker, and the existing `TextUtils.isEmpty(address)` check then makes the send button do nothing.

A null result is a different matter, because the whole body of `onPoiSearched` is skipped. The old list, its highlighted row, the stored place and the marker all stay, and they still agree with each other. I leave that as it is. After a failed search around a tapped point, the user can simply tap again.

For the marker, a single `selectPlace` function stores the four values and replaces `selectedMarker`, so the pin and the values to be sent cannot drift apart. The pin uses the SDK's default marker, which sets it apart from the app's own icon for the user's position, and it carries the place name as its title. A row tap also animates the camera to the chosen place with `changeLatLng`, which leaves the zoom level alone. The automatic choice of the first result does not move the camera, because the map should stay where the user tapped. Since a late result would now draw on the map, the per-search listener also checks `isDestroyed` before passing anything on.

`ChatActivity` starts this screen with `startActivityForResult`, and the JavaScript bridge builds an intent for it as well. Both can go on doing so, because the selection still consists of the same latitude, longitude, address and name. The coordinates may now lie far from the user's position, which is the purpose of the change. I expect neither caller to assume otherwise, but that is worth a quick check.

Tests should pin down the order of events more than the drawing. A position report after a map tap must start no search, and one after a row tap must leave the chosen row in place. When two searches finish in reverse order, only the later one may fill the list. An empty result must leave `address` empty and no marker behind, and a null result must leave both as they were. On a device, I would also check that tapping a place label on the base map reaches the map click listener, since the SDK treats those labels as tappable objects of their own.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place on an AMap map and returns it to the calling activity.
  * onCreate asks for location permission through requestLocation. Once it is granted, the MapView
  * is created and initMap turns on the my-location layer, whose change listener starts a 1 km POI
- * search. onPoiSearched fills the list and preselects the first result, and item clicks replace
+ * search. A tap on the map runs the same search around the tapped point. onPoiSearched fills the
+ * list and preselects the first result, a marker shows the selected place, and item clicks replace
  * that selection. The send button returns the chosen latitude, longitude, address and name as
  * result extras, while the activity's lifecycle callbacks are forwarded to the MapView.
  */
@@ -24,6 +25,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
@@ -52,11 +56,21 @@
     private var longitude: Double = 0.0
 
     /**
-     * An empty address means nothing is selected yet, and in that case the send button returns
+     * An empty address means nothing is selected, and in that case the send button returns
      * without setting a result.
      */
     private var address: String = ""
     private var name: String = ""
+    private var selectedMarker: Marker? = null
+
+    /**
+     * True until the user taps the map or a row. Position reports start searches only while it is
+     * true.
+     */
+    private var followMyLocation = true
+
+    /** The latest search. Results of any other search are dropped. */
+    private var currentSearch: PoiSearchV2? = null
 
     override fun onStart() {
         super.onStart()
@@ -130,20 +144,18 @@
         findViewById<MapView>(R.id.map).map.uiSettings.isGestureScaleByMapCenter = true
         // Search for POIs within 1 km of the current location
         findViewById<MapView>(R.id.map).map.setOnMyLocationChangeListener {
-            // Empty keyword, type and city leave the search limited only by the bound set below,
-            // with up to 10 results per page.
-            val query = PoiSearchV2.Query("", "", "")
-            query.pageSize = 10
-            // The zoom is reset to level 15 whenever a position arrives, so any zoom the user
-            // chose is replaced on each update.
+            // Once the user has picked an area or a place, position reports must not replace it.
+            if (!followMyLocation) {
+                return@setOnMyLocationChangeListener
+            }
+            // Until then the zoom is reset to level 15 whenever a position arrives.
             findViewById<MapView>(R.id.map).map.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            val poiSearch = PoiSearchV2(this, query)
-            // The bound is a 1000 m circle around the reported point, for example around 31.2,
-            // 121.4 for a position there.
-            poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(it.latitude, it.longitude), 1000)
-            // Results come back asynchronously to onPoiSearched on this activity.
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
+            searchAround(it.latitude, it.longitude)
+        }
+        // A tap on the map searches around the tapped point instead
+        findViewById<MapView>(R.id.map).map.setOnMapClickListener {
+            followMyLocation = false
+            searchAround(it.latitude, it.longitude)
         }
         findViewById<AppCompatTextView>(R.id.map_send).setOnClickListener {
             if (TextUtils.isEmpty(address)) {
@@ -189,7 +201,7 @@
     /**
      * A null result leaves the list and the selection unchanged. Otherwise a new adapter replaces
      * the old one and highlights row 0, and the first POI, if there is one, becomes the selection
-     * so that send works without a tap.
+     * so that send works without a tap. An empty result clears the selection and its marker.
      */
     override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
         poiResult?.let {
@@ -197,10 +209,12 @@
             findViewById<RecyclerView>(R.id.map_address_list).adapter = adapter
             adapter?.setPosition(0)
             if (!it.pois.isNullOrEmpty()) {
-                latitude = it.pois[0].latLonPoint.latitude
-                longitude = it.pois[0].latLonPoint.longitude
-                address = it.pois[0].snippet
-                name = it.pois[0].title
+                val first = it.pois[0]
+                selectPlace(first.latLonPoint.latitude, first.latLonPoint.longitude, first.snippet, first.title)
+            } else {
+                address = ""
+                selectedMarker?.remove()
+                selectedMarker = null
             }
         }
     }
@@ -211,13 +225,53 @@
 
     /**
      * MapAdapter calls this when a row is tapped. It moves the highlight to that row and makes its
-     * coordinates, snippet and title the selection that send returns.
+     * coordinates, snippet and title the selection that send returns. The map moves to the place,
+     * and a search still running is dropped so that it cannot replace the choice.
      */
     override fun onItemClickLitener(position: Int, latitude: Double, longitude: Double, snippet: String, name: String) {
         adapter?.setPosition(position)
+        followMyLocation = false
+        currentSearch = null
+        selectPlace(latitude, longitude, snippet, name)
+        findViewById<MapView>(R.id.map).map.animateCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+    }
+
+    /** Stores the place that send returns and moves the marker to it. */
+    private fun selectPlace(latitude: Double, longitude: Double, address: String, name: String) {
         this.latitude = latitude
         this.longitude = longitude
-        this.address = snippet
+        this.address = address
         this.name = name
+        selectedMarker?.remove()
+        selectedMarker = findViewById<MapView>(R.id.map).map.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .title(name)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+        )
+    }
+
+    /** Searches for POIs within 1000 m of the given point and makes this the current search. */
+    private fun searchAround(latitude: Double, longitude: Double) {
+        // Empty keyword, type and city leave the search limited only by the bound set below,
+        // with up to 10 results per page.
+        val query = PoiSearchV2.Query("", "", "")
+        query.pageSize = 10
+        val poiSearch = PoiSearchV2(this, query)
+        poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000)
+        currentSearch = poiSearch
+        // Results come back asynchronously, so an older search may finish after a newer one.
+        poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
+                if (poiSearch === currentSearch && !isDestroyed) {
+                    this@MapActivity.onPoiSearched(poiResult, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItemV2?, rCode: Int) {
+
+            }
+        })
+        poiSearch.searchPOIAsyn()
     }
 }
